The four Cyan Amo Gus armor pieces give no hint in their tooltips that they belong to one set, or what repairs them. A player looking at one piece cannot tell that it pairs with the other three or which material an anvil takes for it. Each hovered piece should show a short coloured line naming the set and the piece, plus a line saying what it repairs with. The four pieces should stay in step, so the set cannot end up with mismatched tooltips or textures. Registry names, textures and stats must not change.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. That method returns the same string expression in all four copies: cyanamous__layer_2.png when the slot is LEGS, and cyanamous__layer_1.png otherwise. Nothing adds tooltip text, so hovering a piece shows only what ArmorItem and Item provide by default. That is the item name and probably the armor attribute lines.

The material already states how the set is meant to be used. func_200898_c names CyanAmoUSItem.block as the repair ingredient, and func_200897_d names the set "cyan_amo_gus". None of that reaches the player. The anvil accepts the block, but nothing in the item's own display says so. The four registry names share a prefix, but a player never sees registry names.

The tooltip hook on Item is func_77624_a, and this file uses the same SRG naming for every vanilla method it overrides or calls. It takes the stack, a nullable world, the mutable list of ITextComponent lines and an ITooltipFlag, and it is client-only. So the override needs @OnlyIn(Dist.CLIENT), as func_200897_d already has. It should also call super first so nothing the base class adds is lost.

The obvious route is to add the same tooltip method to each of the four anonymous classes. That would make four copies of two methods, and getArmorTexture is already copied four times; the comments on the chestplate and boots exist only to explain what the shared ternary does in their slot. I prefer one private static nested subclass of ArmorItem that takes the material, the slot and a display name for the piece. It builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every supplier builds now, and it holds the one copy of getArmorTexture and the new tooltip method. Each supplier then shrinks to a single line that constructs this class and calls setRegistryName exactly as before. The tooltip is the goal; the shared class is how the four pieces are kept identical.

I considered passing the piece name through the material or deriving it from the slot inside the class. Deriving it from the slot would need a switch over EquipmentSlotType that duplicates what the constructor call already says. A plain String argument passed next to the slot keeps the mapping visible at the point where each piece is registered.

For the text I use StringTextComponent with a TextFormatting prefix concatenated into the string. The first line is aqua, to match the cyan set: "Cyan Amo Gus set: " followed by the piece name. The second line is gray: "Repairs with the Cyan Amo US block", which points at the ingredient func_200898_c returns. Concatenating the enum constant avoids calling any style-merging method on the component. Enum constants such as TextFormatting.AQUA keep their names in this mapping, just as EquipmentSlotType.HEAD does in this file. A translation component would be nicer for localisation, but it needs a language entry elsewhere, and without one the player sees a raw key. Hard-coded English matches how the mod presents text from code today.

The new imports are ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, World and java.util.List. I keep them in the file's alphabetical order, with the java import set apart at the top. The header comment says each ArmorItem overrides getArmorTexture. Once the anonymous classes go, that wording is wrong, so the header has to describe the shared nested class and the tooltip. The comment above the suppliers still holds in spirit, because construction stays deferred, but it now describes pieces built by the shared class rather than anonymous overrides. The chestplate and boots comments move into the single getArmorTexture as one sentence, so their claim that only LEGS yields layer 2 stays true.

Consider the chestplate in the CHEST slot. Today getArmorTexture returns bobcrosuniverse2:textures/models/armor/cyanamous__layer_1.png, and afterwards it returns the identical string, because the ternary is unchanged. The tooltip today has no set line. Afterwards it has whatever super adds, then "Cyan Amo Gus set: Chestplate" in aqua and the gray repair line. For the leggings queried with LEGS the texture stays cyanamous__layer_2.png in both versions, and the set line reads "Cyan Amo Gus set: Leggings".

The registry names stay cyan_amo_gus_helmet, cyan_amo_gus_chestplate, cyan_amo_gus_leggings and cyan_amo_gus_boots, in the same queue order. So the @ObjectHolder fields helmet, body, legs and boots are still filled as before, and saved worlds that reference these items keep working. The material, its durability and protection tables, the equip sound and the toughness values are not touched, and the slot passed for each piece is the same.

The static fields are typed as Item, so the nested class can stay private without affecting anyone who reads them. Other code probably reaches the pieces only through those fields or the registry, and both still give an ArmorItem instance. Nothing outside this file should depend on the anonymous class identity.

Edge cases are small. The world argument may be null when tooltips are built outside a world, for example in a creative search tab. The new lines never touch it, so that is safe. The tooltip flag is ignored, so the lines show with and without advanced tooltips. The piece name is set once in the constructor and never changes.

A test, or a manual check in a client, should pin down a few things. All four pieces still register under their old names. getArmorTexture still returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET. The tooltip for each piece gains exactly the two extra lines, with the right piece name after the set label and the colour codes at the start of each line.

@@ -1,13 +1,17 @@
 /*
  * Registers a four-slot armor set built on a single anonymous IArmorMaterial that every piece
  * shares. initElements must build the material before the item suppliers, since each supplier
- * lambda captures it, and the suppliers are queued here, not run. Each ArmorItem overrides
- * getArmorTexture to pick a texture layer from the slot. Its registry name is what lets
+ * lambda captures it, and the suppliers are queued here, not run. Every piece is an instance of
+ * one nested ArmorItem subclass, which picks a texture layer from the slot and adds tooltip lines
+ * naming the set, the piece and its repair material. Each piece's registry name is what lets
  * @ObjectHolder fill the matching static field.
  */
 package net.mcreator.bobcrosuniverse.item;
 
+import java.util.List;
+
 import net.mcreator.bobcrosuniverse.Bobcrosuniverse2ModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +22,10 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +48,30 @@
 
 	public CyanAmoGUSItem(Bobcrosuniverse2ModElements instance) {
 		super(instance, 56);
+	}
+
+	/**
+	 * Shared by all four pieces so the texture choice and the tooltip stay identical across the set.
+	 */
+	private static class CyanAmoGUSArmorItem extends ArmorItem {
+		private final String pieceName;
+
+		CyanAmoGUSArmorItem(IArmorMaterial material, EquipmentSlotType slot, String pieceName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceName = pieceName;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot yields cyanamous__layer_2.png; helmet, chestplate and boots use layer 1.
+			return "bobcrosuniverse2:textures/models/armor/cyanamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Cyan Amo Gus set: " + pieceName));
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Repairs with the Cyan Amo US block"));
+		}
 	}
 
 	@Override
@@ -84,31 +116,11 @@
 				return 0.1F;
 			}
 		};
-		// The supplier defers construction, so the item and its texture override are created only
-		// when the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bobcrosuniverse2:textures/models/armor/cyanamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cyan_amo_gus_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the chestplate in CHEST the ternary falls to layer 1, giving
-				// cyanamous__layer_1.png.
-				return "bobcrosuniverse2:textures/models/armor/cyanamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cyan_amo_gus_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bobcrosuniverse2:textures/models/armor/cyanamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cyan_amo_gus_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots use layer 1 as well, because only a LEGS slot yields
-				// cyanamous__layer_2.png.
-				return "bobcrosuniverse2:textures/models/armor/cyanamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cyan_amo_gus_boots"));
+		// The supplier defers construction, so each piece, with its shared texture choice and
+		// tooltip, is created only when its supplier is called.
+		elements.items.add(() -> new CyanAmoGUSArmorItem(armormaterial, EquipmentSlotType.HEAD, "Helmet").setRegistryName("cyan_amo_gus_helmet"));
+		elements.items.add(() -> new CyanAmoGUSArmorItem(armormaterial, EquipmentSlotType.CHEST, "Chestplate").setRegistryName("cyan_amo_gus_chestplate"));
+		elements.items.add(() -> new CyanAmoGUSArmorItem(armormaterial, EquipmentSlotType.LEGS, "Leggings").setRegistryName("cyan_amo_gus_leggings"));
+		elements.items.add(() -> new CyanAmoGUSArmorItem(armormaterial, EquipmentSlotType.FEET, "Boots").setRegistryName("cyan_amo_gus_boots"));
 	}
 }
